PageLoadingLayout carries the same logic several times over. The error, empty and no-network pages each get their own copy of a click listener that forwards reload clicks to the registered OnLoadingBtnClickListener, and a fresh copy is created every time that state is applied. The image and text setters also repeat the same "only if the page has been shown" check, one per page. Any fix to forwarding or to the setter rule has to be made in several places and can drift. Collapse these copies into one of each. Public methods and behaviour must stay exactly as they are.

Today initAllViews handles ERROR, EMPTY and NO_NETWORK with three blocks that differ only in which fields they fill and which ids they look up. Each block ends with an anonymous OnClickListener. It checks mOnLoadingBtnClickListener for null and calls loadingBtnClick(v) on it. The three listener bodies are character for character the same apart from one comment. Only the ERROR copy carries the comment explaining that the field is read at click time. Every call to setPageState with one of these states builds a new listener object and puts it on the reload layout.

The second cluster of repetition is in the page setters. setEmptyPageImage, setErrorPageImage and setNoNetworkPageImage each check one ImageView field for null and call setImageResource on it. The two setEmptyPageText overloads, setErrorPageText and setNoNetworkPageText do the same with a TextView and setText. The rule they share is that a call before the page has been shown is silently dropped. That rule is written down inside a setter only once, in a comment inside setEmptyPageImage, so a reader of the other six methods has to infer it.

The behaviour is correct today. The problem is shape, not function. If the forwarding ever needs to change, for example to pass more context or to guard against double clicks, the change has to be copied into three blocks, and it is easy to miss one. The same holds for the setter rule. The class comment already speaks of "the shared click listener", which describes the intent better than the code does.

For the listener, I want one final instance field, mReloadClickListener, holding a single OnClickListener whose onClick reads mOnLoadingBtnClickListener and forwards if it is set. The three reload layouts then call setOnClickListener(mReloadClickListener). Because the field is read inside onClick, not captured when the listener is set, the late-binding behaviour stays. Callers such as the base activities and fragments call setPageState(EMPTY) or setPageState(ERROR) first and only then chain setOnLoadingBtnClickListener, so this late binding is what makes their reload buttons work at all. The comment that explains it moves from the ERROR block to the field's javadoc, where it covers all three pages.

I consider a bigger helper that also does the lookups, something taking the page id and the reload layout id and returning the layout. It does not pay off. Each case fills a different set of four fields, and a helper can return only one of them, so the cases would still need their own assignment lines. The listener and the setter checks are the parts that are truly identical, and folding only those keeps the switch readable while leaving all repeated logic in one place.

Placing the listener as a field initializer is safe. It runs during construction, before onFinishInflate and long before any setPageState call. The anonymous class refers only to mOnLoadingBtnClickListener, and only when a click happens. OnClickListener is already used unqualified in this class, because the nested View interface resolves through FrameLayout, so no import is needed. I declare the field next to mOnLoadingBtnClickListener, since the two belong together. Java lets initAllViews refer to a field declared further down.

For the setters, I add two private static helpers. applyImage takes an ImageView and a resource id. applyText takes a TextView and a CharSequence. Each does the null check and the call. Each public setter shrinks to one helper call plus its return this. Using CharSequence for the text helper lets both setEmptyPageText overloads share it. A String argument and a Spanned argument both already went to TextView.setText(CharSequence), so spans survive exactly as before. The Spanned overload and its javadoc stay, and so does the Spanned import, because the overload still names that type. The "dropped, not remembered for later" note moves into the applyImage javadoc, and the applyText javadoc points back to it, so it now documents all the setters rather than one.

A few comments have to follow. The example comment at the top of initAllViews says the EMPTY branch "sets a click listener on empty_layout" and that each call "replaces that listener". After the change it points empty_layout at the shared listener, and each call sets that same listener again. I reword that comment so it stays true. The class comment and the javadoc on mOnLoadingBtnClickListener ("Shared by the error, empty and no-network reload layouts") already describe the new arrangement and stay as they are.

Consider the example of setPageState(ERROR) followed by setOnLoadingBtnClickListener(l) and a tap on error_layout. Today setPageState inflates the stub, and the ERROR branch finds error_layout and installs a new anonymous listener. The tap reads mOnLoadingBtnClickListener, finds l, and calls l.loadingBtnClick with the error_layout view. After the change, the same lookups happen and error_layout gets mReloadClickListener. The tap reads the same field and calls l.loadingBtnClick with the same view. If setPageState(ERROR) runs twice, today the second call swaps in a second listener object. After the change it sets the identical object again. Neither difference is visible from outside.

A second example is setEmptyPageText("none") called before EMPTY has ever been applied. Today mTvEmpty is null, the check fails, and nothing happens. After the change applyText receives a null view and also does nothing. Once setPageState(EMPTY) has run, mTvEmpty is set and the same call sets the text to "none" by either path. setNoNetworkPageImage(resId) behaves the same way with mIvNetwork.

On edge cases, setOnLoadingBtnClickListener(null) still makes clicks do nothing, because the shared onClick checks for null on every click. An unknown state still goes to the default branch and touches no cached view. LOADING still caches only mLoadView and sets no listener. A custom loading page from setLoadingPage is not affected, since the loading page never had a reload listener. The button setters at the bottom of the class are empty today, and I leave them alone because they have nothing to share.

No public signature changes. Every caller chain that uses setPageState with setOnLoadingBtnClickListener compiles and behaves as before. The binding class that looks the layout up by id is not affected either.

A test should pin down three things. First, a listener registered after setPageState(ERROR) receives the click on the error reload layout, and the same holds for EMPTY and NO_NETWORK now that all three share one listener. Second, a setter called before its page has been shown leaves the page unchanged once it is later shown. Third, setEmptyPageText with a Spanned still keeps its spans on the TextView. It would also be worth checking that two setPageState(EMPTY) calls in a row still forward one click to one loadingBtnClick call.

@@ -215,8 +215,8 @@
      */
     private void initAllViews() {
         // Example: setPageState(EMPTY) inflates the empty stub, then this switch finds the page by
-        // R.id.empty_page, caches its text and image views and sets a click listener on
-        // empty_layout. Each call repeats the lookups and replaces that listener.
+        // R.id.empty_page, caches its text and image views and points empty_layout at the shared
+        // reload click listener. Each call repeats the lookups and sets that same listener again.
         switch (state) {
             case SUCCESS:
                 break;
@@ -225,44 +225,21 @@
                 mErrorReloadLayout = LoadUtils.getWidgetView(mErrorView, R.id.error_layout);
                 mTvError = (TextView) mErrorReloadLayout.findViewById(R.id.error_text);
                 mIvError = (ImageView) mErrorReloadLayout.findViewById(R.id.error_img);
-                mErrorReloadLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so a listener set after the
-                        // state change still receives the click.
-                        if (null != mOnLoadingBtnClickListener) {
-                            mOnLoadingBtnClickListener.loadingBtnClick(v);
-                        }
-                    }
-                });
+                mErrorReloadLayout.setOnClickListener(mReloadClickListener);
                 break;
             case EMPTY:
                 mEmptyView = LoadUtils.getPageView(this, mEmptyPage.getInflatedId());
                 mEmptyReloadLayout = LoadUtils.getWidgetView(mEmptyView, R.id.empty_layout);
                 mTvEmpty = (TextView) mEmptyReloadLayout.findViewById(R.id.empty_text);
                 mIvEmpty = (ImageView) mEmptyReloadLayout.findViewById(R.id.empty_img);
-                mEmptyReloadLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mOnLoadingBtnClickListener) {
-                            mOnLoadingBtnClickListener.loadingBtnClick(v);
-                        }
-                    }
-                });
+                mEmptyReloadLayout.setOnClickListener(mReloadClickListener);
                 break;
             case NO_NETWORK:
                 mNetworkView = LoadUtils.getPageView(this, mNetworkPage.getInflatedId());
                 mNoNetworkReloadLayout = LoadUtils.getWidgetView(mNetworkView, R.id.no_network_layout);
                 mTvNetwork = (TextView) mNoNetworkReloadLayout.findViewById(R.id.no_network_text);
                 mIvNetwork = (ImageView) mNoNetworkReloadLayout.findViewById(R.id.no_network_img);
-                mNoNetworkReloadLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mOnLoadingBtnClickListener) {
-                            mOnLoadingBtnClickListener.loadingBtnClick(v);
-                        }
-                    }
-                });
+                mNoNetworkReloadLayout.setOnClickListener(mReloadClickListener);
                 break;
             case LOADING:
                 // The loading page has no reload layout, so only the page itself is cached.
@@ -308,31 +285,22 @@
      * @return this;
      */
     public PageLoadingLayout setEmptyPageImage(int resId) {
-        // A call made before the empty page has been shown is dropped, not remembered for later.
-        if (null != mIvEmpty) {
-            mIvEmpty.setImageResource(resId);
-        }
+        applyImage(mIvEmpty, resId);
         return this;
     }
 
     public PageLoadingLayout setErrorPageImage(int resId) {
-        if (null != mIvError) {
-            mIvError.setImageResource(resId);
-        }
+        applyImage(mIvError, resId);
         return this;
     }
 
     public PageLoadingLayout setNoNetworkPageImage(int resId) {
-        if (null != mIvNetwork) {
-            mIvNetwork.setImageResource(resId);
-        }
+        applyImage(mIvNetwork, resId);
         return this;
     }
 
     public PageLoadingLayout setEmptyPageText(String text) {
-        if (null != mTvEmpty) {
-            mTvEmpty.setText(text);
-        }
+        applyText(mTvEmpty, text);
         return this;
     }
 
@@ -340,24 +308,38 @@
      * This overload keeps any styling spans in the text.
      */
     public PageLoadingLayout setEmptyPageText(Spanned text) {
-        if (null != mTvEmpty) {
-            mTvEmpty.setText(text);
-        }
+        applyText(mTvEmpty, text);
         return this;
     }
 
     public PageLoadingLayout setErrorPageText(String text) {
-        if (null != mTvError) {
-            mTvError.setText(text);
-        }
+        applyText(mTvError, text);
         return this;
     }
 
     public PageLoadingLayout setNoNetworkPageText(String text) {
-        if (null != mTvNetwork) {
-            mTvNetwork.setText(text);
-        }
-        return this;
+        applyText(mTvNetwork, text);
+        return this;
+    }
+
+    /**
+     * Sets the image on a page's ImageView. A call made before that page has been shown finds the
+     * view still null and is dropped, not remembered for later.
+     */
+    private static void applyImage(ImageView view, int resId) {
+        if (null != view) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Text counterpart of applyImage, with the same rule for pages not yet shown. Taking a
+     * CharSequence keeps any styling spans in the text.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -398,6 +380,20 @@
     private OnLoadingBtnClickListener mOnLoadingBtnClickListener;
 
     /**
+     * The one click listener set on the error, empty and no-network reload layouts. The listener
+     * field is read at click time, so a listener set after the state change still receives the
+     * click.
+     */
+    private final OnClickListener mReloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mOnLoadingBtnClickListener) {
+                mOnLoadingBtnClickListener.loadingBtnClick(v);
+            }
+        }
+    };
+
+    /**
      * Replaces any earlier listener. Passing null stops reload clicks from being forwarded.
      */
     public PageLoadingLayout setOnLoadingBtnClickListener(OnLoadingBtnClickListener loadingBtnClickListener) {
